The retry and delete buttons drawn for a pending chat message always show the same built-in words, "Повторить" and "Удалить". A screen that wants different wording, such as a shorter text in a narrow row or a clearer verb for a draft, has no way to get it without copying the whole lambda and its remember logic. Callers should be able to supply their own button text when they build the action. Existing callers that give no text must keep exactly today's buttons and behaviour. An empty text should count as "no text given".

Today the lambda takes four values in its constructor: the view model, the pending message, the shared MutableState and the kind. Inside invoke, kind 0 calls TextActionButton with the literal "Повторить" and every other kind calls it with the literal "Удалить". The click action in each branch is remembered through the composer and rebuilt only when the view model or message changes or nothing is remembered yet. The wording is the only part a screen might want to vary, and it is the one part it cannot reach, because it is fixed in the two call sites.

The feature I want is an optional label stored next to the other captured values. When it is set, it replaces the built-in text of whichever button the kind selects. When it is missing, the built-in text stays. I keep the current four-argument constructor and have it delegate to a new five-argument one with a null label. Anything that builds the lambda today therefore compiles unchanged and gets the same buttons. I add the label as a public final field, in line with owner, item, state and kind, since the class already exposes its captured values that way.

I considered one label per kind, a retry label and a delete label. That does not fit the class. One instance draws one button, chosen by kind, so a single label is enough and avoids a second field that would be ignored half the time. I also considered a lookup inside the class keyed by kind. That only moves the fixed words somewhere else and still lets no caller choose them.

The less obvious part is the integer passed after the composer. Kind 0 passes 6 and the other branch passes 24582. The low bits after the force bit describe the first parameter, which is the text. 6 sets the two bits that probably mark it as a static value the callee never needs to compare, which is right while the text is a literal. 24582 is 24576 | 6, so the delete branch carries the same marker for the text plus its own bits for the later argument. With a caller label the text is no longer a literal. Keeping the static marker could let the button skip a recomposition it should run if a differently labelled lambda reaches the same slot. So the text bits must be 6 only when the built-in text is used, and clear otherwise. The delete branch keeps 24576 in both cases. The last argument, 28 and 12, is about defaulted parameters and stays untouched.

To keep both branches consistent, I put the two decisions in two small private helpers. One returns the label or the given fallback. The other returns 6 or 0 for the text bits. Both use the same test: null or empty means no label. Treating an empty string as absent is deliberate. An empty button would be an unclickable-looking gap in the row, and passing "" is a likely way for a caller to say "use the default". A label of only spaces is kept as given. I do not want to guess intent beyond the empty case.

Some examples. With kind 0 and a null label, both old and new code draw "Повторить" with changed bits 6, and the click still runs a ChatDeleteAction of kind 1. With kind 3 and the label "Стереть", the old code has no way to accept the label at all. The new code draws "Стереть" with the fifth argument true, passes 24576 instead of 24582, and the click still runs a ChatDeleteAction of kind 0. With kind 0 and an empty label, the new code falls back to "Повторить" and 6, which matches today.

Nothing about the remembered action changes. The label is not part of the comparison that decides whether ChatDeleteAction is rebuilt, and it need not be, because the action never reads the label. The skip check on the low two bits of changed and the skipToGroupEnd fallback also stay as they are.

The header comment describes the two buttons and what they share. I extend it to say that an optional label replaces the built-in text and that null or empty keeps it. I add a short comment at the kind 0 call explaining why the change bits are now computed. The delete branch then reads as the same pattern.

A test should pin down four things. Both constructors with no label, or a null label, produce the original texts and the original integers 6 and 24582. A non-empty label reaches TextActionButton unchanged for kind 0 and for another kind, with the static text bits cleared. An empty label behaves exactly like no label. The kind still alone decides the ChatDeleteAction kind and the fifth boolean, whatever the label.

@@ -2,7 +2,8 @@
  * Composable lambda that draws one of two text action buttons for a PendingMessage. Kind 0 draws a
  * button whose click runs a ChatDeleteAction of kind 1. Any other kind draws a button with its
  * fifth argument true whose click runs a ChatDeleteAction of kind 0. Both share the view model,
- * message and MutableState captured here.
+ * message and MutableState captured here. An optional label replaces the built-in button text
+ * ("Повторить" for kind 0, "Удалить" otherwise); a null or empty label keeps the built-in text.
  */
 package app.chat.ui;
 
@@ -21,7 +22,9 @@
     public final PendingMessage item;
     public final MutableState state;
     public final int kind;
-    public RepeatAction(MainViewModel vm, PendingMessage item, MutableState state, int kind) { this.kind = kind; this.owner = vm; this.item = item; this.state = state; }
+    public final String label;
+    public RepeatAction(MainViewModel vm, PendingMessage item, MutableState state, int kind) { this(vm, item, state, kind, null); }
+    public RepeatAction(MainViewModel vm, PendingMessage item, MutableState state, int kind, String label) { this.kind = kind; this.owner = vm; this.item = item; this.state = state; this.label = label; }
     @Override
     public Object invoke(Object arg1, Object arg2) {
         int kind = this.kind;
@@ -45,7 +48,9 @@
                         composer.updateRememberedValue(action);
                         rem = action;
                     }
-                    ComponentsKt.TextActionButton("Повторить", (Function0) rem, null, false, false, composer, 6, 28);
+                    // A custom label is not a literal, so the text parameter keeps its static
+                    // marker only when the built-in text is drawn.
+                    ComponentsKt.TextActionButton(textFor("Повторить"), (Function0) rem, null, false, false, composer, textChangedBits(), 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,7 +71,7 @@
                         composer.updateRememberedValue(action);
                         rem = action;
                     }
-                    ComponentsKt.TextActionButton("Удалить", (Function0) rem, null, false, true, composer, 24582, 12);
+                    ComponentsKt.TextActionButton(textFor("Удалить"), (Function0) rem, null, false, true, composer, 24576 | textChangedBits(), 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -74,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's label, or the built-in text when no usable label was given.
+    private String textFor(String fallback) {
+        String custom = this.label;
+        return custom == null || custom.isEmpty() ? fallback : custom;
+    }
+
+    // Change bits for the text parameter of TextActionButton. The built-in texts are literals and
+    // keep the static marker (6); a custom label leaves these bits clear so the text is compared.
+    private int textChangedBits() {
+        String custom = this.label;
+        return custom == null || custom.isEmpty() ? 6 : 0;
+    }
 }
